Alarm times are only read correctly when the hour has two digits. A time such as "7:05" makes a one-off alarm fail with a number format error before anything is registered. A weekly alarm given the same time does not fail. It quietly rings at midnight instead of at 07:05. Both kinds of alarm should accept a one-digit hour ("H:mm") as well as "HH:mm", and give the same hour and minute. Inputs that work today must keep their current results.

The two setters each split the time string themselves, and they do it differently. setScheduleOnce treats any non-empty string as "HH:mm": the hour comes from substring(0, 2) and the minute from substring(3). setScheduleWeek parses the string only when time.length() == 5, using the same substrings, and otherwise leaves hour and minute at 0. Neither understands a one-digit hour. The text probably comes from the alarm time field or from a list row, and if it was ever formatted without zero padding, the two setters fail in two different ways.

Take "7:05". In setScheduleOnce, substring(0, 2) is "7:", and Integer.parseInt throws a NumberFormatException. The parsing happens before the try block, and that block only catches ParseException anyway, so the exception reaches the caller and no alarm is set. In setScheduleWeek the length is 4, so the parse is skipped and getFutureDay(0, 0) runs. The weekly alarms are then registered for 00:00 on each enabled day, and nothing shows that the time was ignored. That silent fallback is the worse of the two failures.

I want one small parser in the class that both setters call. Five-character strings keep the exact fixed positions they use today, so "07:45" still gives {7, 45}, and so does any other five-character string that parses today. Four-character strings with ':' at index 1 are read as a one-digit hour and a minute, so "7:45" gives {7, 45}. Anything else returns null, and each setter then behaves as it does now. The null case matters for compatibility. I could rewrite both setters around a general split on the colon. That would also accept inputs like "7:5" or "07:45:00", but it would change results for strings that work today. One example is "0745", which setScheduleOnce currently reads as 07:05 through its fixed offsets. The task is to add a format, not to redefine the old ones.

So when the parser returns null, setScheduleOnce still runs its existing branch: an empty string keeps 00:00, and any other string goes through the same substring calls and raises the same exceptions as before. When the parser returns null, setScheduleWeek keeps 00:00, as it does today for every length other than 5. The only inputs whose outcome changes are four-character strings with a colon second. Today those either throw (one-off) or fall back to midnight (weekly). Afterwards both setters produce the written time.

Checking the examples against the new lines: setScheduleOnce with "7:05" now calls getFutureDay(7, 5) and registers the next 07:05. setScheduleWeek with "7:05" now builds its dates from the next 07:05, and getNextDate and the enabled days work as before. "06:30" gives 6 and 30 in both setters, the same as today, so the existing weekly tests using "06:30" and the one-off test using "13:00" are unaffected. An empty string still gives 00:00 in both.

The parser does not range-check values. Today "25:99" is passed on to getFutureDay, where Calendar rolls it over leniently, and "9:75" will be treated the same way. Adding validation would introduce a new failure mode that nobody asked for. A four-character string with a colon second but a non-digit, such as "a:05", throws NumberFormatException from the parser in both setters. The one-off setter already throws for that input. For the weekly setter this is a change, since it used to fall back to 00:00, but the only affected inputs are malformed ones in the newly accepted shape.

Three comments become false and need fixing. The header comment says times come in as "HH:mm". The example in setScheduleOnce only mentions "07:45". The comment in setScheduleWeek says only an exact five-character "HH:mm" is parsed and every other length falls back to 00:00. Each one should describe the two accepted forms.

A test should check that the parser gives {7, 5} for "7:05", {7, 45} for "07:45" and null for "" and "7:5". It should also check that setScheduleWeek with "7:05" schedules 07:05 rather than midnight, and that setScheduleOnce with "7:05" no longer throws and fires at 07:05.

@@ -1,6 +1,7 @@
 /*
  * Registers and cancels exact alarm-clock alarms that fire ScheduleReceiver with a video id and
- * title. Times come in as "HH:mm" strings. getFutureDay turns each time into its next occurrence
+ * title. Times come in as "HH:mm" strings, or "H:mm" with a one-digit hour, and both setters read
+ * them the same way. getFutureDay turns each time into its next occurrence
  * as a "yyyyMMdd HH:mm:ss" string, which the setters parse back into a Date. One-off alarms use
  * one request code from the caller. Weekly alarms use getNextDate to pick the date for each
  * enabled weekday, and take their request codes from a list in order. Cancelling rebuilds a
@@ -68,6 +69,24 @@
     }
 
     /**
+     * "HH:mm" または "H:mm" 形式の時刻を時と分に分解
+     *
+     * @param time 時刻文字列
+     * @return {時, 分}、形式に合わない場合は null
+     */
+    static int[] parseTime(String time) {
+        // Five characters keep the fixed positions: "07:45" gives {7, 45}. Four characters with
+        // the colon second are a one-digit hour: "7:45" gives {7, 45}.
+        if (time.length() == 5) {
+            return new int[]{Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3))};
+        }
+        if (time.length() == 4 && time.charAt(1) == ':') {
+            return new int[]{Integer.parseInt(time.substring(0, 1)), Integer.parseInt(time.substring(2))};
+        }
+        return null;
+    }
+
+    /**
      * cyleIdのアラームを解除
      *
      * @param context コンテキスト
@@ -117,8 +136,12 @@
     public static void setScheduleOnce(Context context, String time, String id, String requestId, String title) {
         int hour = 0;
         int minute = 0;
-        // Example: "07:45" gives hour 7 and minute 45. An empty string means 00:00.
-        if (!time.isEmpty()) {
+        // Example: "07:45" or "7:45" gives hour 7 and minute 45. An empty string means 00:00.
+        int[] hourMinute = parseTime(time);
+        if (hourMinute != null) {
+            hour = hourMinute[0];
+            minute = hourMinute[1];
+        } else if (!time.isEmpty()) {
             hour = Integer.parseInt(time.substring(0, 2));
             minute = Integer.parseInt(time.substring(3));
         }
@@ -187,10 +210,11 @@
     public static void setScheduleWeek(Context context, String time, String id, List listId, boolean[] enables, String title) {
         int hour = 0;
         int minute = 0;
-        // Only an exact five-character "HH:mm" is parsed. Any other length falls back to 00:00.
-        if (time.length() == 5) {
-            hour = Integer.parseInt(time.substring(0, 2));
-            minute = Integer.parseInt(time.substring(3));
+        // "HH:mm" and "H:mm" are parsed. Any other form falls back to 00:00.
+        int[] hourMinute = parseTime(time);
+        if (hourMinute != null) {
+            hour = hourMinute[0];
+            minute = hourMinute[1];
         }
         AlarmManager alarmManager;
         PendingIntent pendingIntent;
